In the payment tests, the helper that taps a payment method by its title does nothing when no laid-out row carries that title, and it gives no error. A misspelt or renamed method, or a list that has not finished loading, then shows up later as a confusing failure: a bare page-type assertion, a null view in the tick-and-pay step, or an empty order list. The helper should fail at once and name the method it looked for and the titles it actually found. It should also tap only one row, once.

Today `pay` walks the children of `payments_list`, reads each row's `paymenttitle` text and calls `performClick` on every row whose title equals the requested method. Then it waits 100 ms. Its own comment admits that a method which is not laid out is never tapped and that nothing fails there. So the helper's one job, making sure the chosen method's page opens, can quietly not happen. The tests only find out afterwards, and in ways that say nothing about the cause.

Take `pay(checkout, "Credit card")` with a lower-case c. The rows are probably COD, Credit Card, Debit Card and PayPal, which is what `paymentOptions` waits for. No title matches, no row is tapped, and 100 ms later control returns. In `cardPaymentIsStoredUnpaid` the next line is `assertTrue(page(checkout) instanceof CreditDebitScreenFragment)`, which fails with no message at all. In `thankYouPageOffersRatingReminderHelpAndHome` there is no page assertion, so `tickAndPay` runs at once. There `findViewById(R.id.llCashcardselect)` is probably null on the options page, and the test dies with a NullPointerException. A caller elsewhere in the test suite also chains `pay` straight into `tickAndPay` and then `order()`, so it would fail on the null view or on `order()`'s one-order assertion. That points at the server rather than at the tap.

A second, smaller weakness is that the loop keeps going after a click. A tap on a method row swaps the page. The loop then reads titles from rows that are being torn down, and a duplicated title would be clicked twice. Choosing the row first and tapping it once after the loop removes both problems. Only the first matching row is tapped.

I considered making `pay` scroll the RecyclerView to find rows that are off-screen. That needs extra layout passes under Robolectric and changes what the helper does rather than how it reports. Every current caller waits for the payable total and at least the COD title to be shown first, so the rows are probably all attached. The honest fix is to keep searching the attached rows and fail loudly when the method is not among them. I also thought about moving the check into each test as an assertion on the page type. That would leave the caller elsewhere, and any future caller, exposed, and it still would not say which titles were there.

So `pay` will collect the titles it reads while it searches, stop at the first match, and call `fail` if there is none. The message quotes the method and lists the titles in row order. For the typo above it reads: No payment method "Credit card" among [COD, Credit Card, Debit Card, PayPal]. For `pay(checkout, "COD")` the first row matches, the list holds just "COD", the row is clicked exactly once, and the 100 ms wait follows as before. Behaviour for every correct call stays the same, so the existing tests and the other caller keep working unchanged.

This needs `java.util.List` and `java.util.ArrayList`, plus a static import of `Assert.fail` next to the other JUnit assertions. `fail` is the natural fit because the file already uses JUnit's `Assert` throughout. Because `fail` throws, the click after the check never runs on a null row.

The comments have to follow. The inline comment in `pay` that says nothing fails is now false, and the class header's short description of `pay` is now incomplete. The javadoc on `pay` should also say that it fails when no row carries the title.

One edge case is a row without a `paymenttitle` view. The old loop already called `text` on every child, so the new loop is no worse. Another is an empty list: the message then ends in an empty pair of brackets, which correctly shows that the list was not laid out. The 100 ms wait stays after the tap, since callers check the page right after `pay` returns.

@@ -2,7 +2,8 @@
  * Checks the checkout's payment step against the shop server: cash on delivery, credit card,
  * PayPal, the thank-you page and retried payments. The static helpers build the common path.
  * paymentOptions signs in, puts one gift in the cart and proceeds to the method list. pay taps a
- * method by its title, and tickAndPay ticks the chosen method and taps Pay. order reads back the
+ * method by its title and fails at once, naming the titles it saw, when no row carries that
+ * title; tickAndPay ticks the chosen method and taps Pay. order reads back the
  * server's single stored order so tests can check its status, gateway and payment records.
  * Robolectric records the activities the app starts without launching them, so each retry test
  * takes the recorded intent and builds the next CheckOutActivity from it.
@@ -25,6 +26,9 @@
 
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PaymentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,17 +62,28 @@
         return checkout;
     }
 
-    /** Taps a payment method in the list. */
+    /** Taps a payment method in the list, failing if no laid-out row carries that title. */
     static void pay(CheckOutActivity checkout, String method) {
         RecyclerView list = checkout.findViewById(R.id.payments_list);
         // Only rows currently attached to the RecyclerView are searched, matching on the
-        // paymenttitle text; a method that is not laid out is never tapped, and nothing fails
-        // here.
+        // paymenttitle text. The first matching row is chosen and the search stops there, so the
+        // method is tapped exactly once and no row is read after the tap swaps the page.
+        View chosen = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.paymenttitle).equals(method)) {
-                list.getChildAt(i).performClick();
+            String title = text(list.getChildAt(i), R.id.paymenttitle);
+            titles.add(title);
+            if (title.equals(method)) {
+                chosen = list.getChildAt(i);
+                break;
             }
         }
+        // A method that is not laid out fails here with the titles that were there, instead of
+        // surfacing later as a wrong page, a missing view or an order that was never placed.
+        if (chosen == null) {
+            fail("No payment method \"" + method + "\" among " + titles);
+        }
+        chosen.performClick();
         // The short wait after the tap comes before callers check which payment page is showing.
         later(100);
     }
